The round-trip tests for the saved state serializers only try a sparse array with two string entries, and no test there checks empty contents. Please cover an empty list, an empty string array and an empty sparse array, as well as a sparse array whose elements are not strings. A serializer that mishandles either situation should fail a test instead of losing saved state.

The sparse array check in `valuesComeBackEqual` builds one `SparseArray<String>` with keys 7 and 2, copies it into a surrogate, sends that through `roundTrip` and rebuilds a `SparseArray` to compare. Because `SparseArray` keeps its keys sorted, the surrogate carries the keys 2 and 7 with the values "two" and "seven". The only element serializer used there is `String.serializer()`. An implementation that ignored the serializer it was given and always treated elements as strings would therefore pass. An input with no elements is also worth its own check, because zero-length contents are a classic place for a hand-written serializer to go wrong.

The conversion to and from the surrogate is written inline and tied to `String`, so each further sparse case would repeat it. I move it into a generic helper, `roundTripSparse`, next to `roundTrip`. It takes the element serializer and the sparse array, and returns the rebuilt sparse array. The alternative is to compare the `keys` and `values` of the surrogates directly, but the present check compares whole sparse arrays with `contentEquals`, and that is the property that matters to someone restoring state. The existing string case keeps its data and its assertion, and only reaches them through the helper.

For empty contents I add `emptyValuesComeBackEmpty`. It covers the list value through its own serializer and through the sealed `SerializableValue` serializer, then the string array and the sparse array. The sealed route deserves its own assertion because it has to recover the concrete type as well as the contents. For the empty sparse array, both surrogate lists are empty, the rebuilt array has size 0, and `contentEquals` holds only if no entry appears from nowhere.

For the element type I add `sparseArrayUsesGivenElementSerializer` with `Int` elements: -1 maps to 10, 0 maps to 0 and `Int.MAX_VALUE` maps to -5. The surrogate then holds the keys -1, 0 and 2147483647 and the values 10, 0 and -5, and the same three pairs must come back. If the string serializer were applied to these values, the round trip would fail rather than compare equal. The negative key and the largest key also show that keys are not treated as small positions, and the stored 0 shows that a zero value is not mistaken for a missing one. `Int.serializer()` comes from the same builtins import as the string one, so no new import is needed.

I leave null elements out, since they would raise a separate question about nullable serializers. I expect the new cases to pass against the current serializers, but that still has to be confirmed by running them. `contentEquals` is already used in this test, so the new assertions put no further demand on the Android version that Robolectric simulates.

@@ -25,6 +25,13 @@
     private fun <T> roundTrip(serializer: KSerializer<*>, value: T): T =
         Json.decodeFromString(serializer as KSerializer<T>, Json.encodeToString(serializer, value))
 
+    private fun <T> roundTripSparse(elementSerializer: KSerializer<T>, sparse: SparseArray<T>): SparseArray<T> {
+        val surrogate = `SparseArraySerializer$SparseArraySurrogate`(
+            List(sparse.size()) { sparse.keyAt(it) }, List(sparse.size()) { sparse.valueAt(it) })
+        val back = roundTrip(SparseArraySurrogateSerializer(elementSerializer), surrogate)
+        return SparseArray<T>().apply { back.keys.forEachIndexed { i, key -> put(key, back.values[i]) } }
+    }
+
     @Test
     fun valuesComeBackEqual() {
         val list = listOf("a", "b")
@@ -36,11 +43,27 @@
         assertArrayEquals(array, roundTrip(StringArrayValueSerializer.INSTANCE, StringArrayValue(array)).value)
 
         val sparse = SparseArray<String>().apply { put(7, "seven"); put(2, "two") }
-        val surrogate = `SparseArraySerializer$SparseArraySurrogate`(
-            List(sparse.size()) { sparse.keyAt(it) }, List(sparse.size()) { sparse.valueAt(it) })
-        val back = roundTrip(SparseArraySurrogateSerializer(String.serializer()), surrogate)
-        val rebuilt = SparseArray<String>().apply { back.keys.forEachIndexed { i, key -> put(key, back.values[i]) } }
-        assertTrue(sparse.contentEquals(rebuilt))
+        assertTrue(sparse.contentEquals(roundTripSparse(String.serializer(), sparse)))
+    }
+
+    @Test
+    fun emptyValuesComeBackEmpty() {
+        val list = emptyList<String>()
+        assertEquals(list, roundTrip(StringListValueSerializer.INSTANCE, StringListValue(list)).value)
+        val sealed = SerializableValueSerializerFactory.INSTANCE.serializer()
+        assertEquals(list, (roundTrip(sealed, StringListValue(list) as SerializableValue) as StringListValue).value)
+
+        val array = emptyArray<String>()
+        assertArrayEquals(array, roundTrip(StringArrayValueSerializer.INSTANCE, StringArrayValue(array)).value)
+
+        val sparse = SparseArray<String>()
+        assertTrue(sparse.contentEquals(roundTripSparse(String.serializer(), sparse)))
+    }
+
+    @Test
+    fun sparseArrayUsesGivenElementSerializer() {
+        val sparse = SparseArray<Int>().apply { put(-1, 10); put(0, 0); put(Int.MAX_VALUE, -5) }
+        assertTrue(sparse.contentEquals(roundTripSparse(Int.serializer(), sparse)))
     }
 
     @Test
